When the viewer has to fetch a missing image, the response is written straight to the image's own path. If the screen is closed midway the process ends, and the half-written file stays there and passes for a finished image the next time it is opened. A response that ends early is also accepted as a success. An image should appear at its path only once all of it has arrived. Closing the viewer should give up the running download and clear away its data, and a response shorter than its announced length should count as a failed download.

The download opens a `FileOutputStream` directly on `localPath` and copies the body into it in chunks of up to 1024 bytes. From the first moment of the copy there is therefore a file at the image's path, whatever its state. The existing cleanup comment says what that means: a later `setImagePath` that finds a partial image treats it as present. Everything depends on the partial file being removed whenever the copy does not finish.

That removal sits in the cleanup after the copy, guarded by `!_success && output != null`. It works when the copy throws, because the thread is still alive to run it. It does not work when the process goes away, and this activity ends its own process: `onDestroy` calls `System.exit(0)` right after `super.onDestroy()`. Exiting the virtual machine does not run the pending cleanup of a background thread, so a user who leaves the viewer during a slow download can keep a truncated file at the final path.

There is a second way to the same result. The loop stops when `input.read(data)` returns -1, and after that `_success` becomes true. Nothing compares the number of bytes written with the length the server announced. Whether the HTTP library itself complains about a body that stops short probably depends on its version, and I do not want the correctness of a stored image to rest on that.

Take a 5000-byte image at photo.jpg, with every read filling the array. If the viewer is closed after three chunks, the present lines leave 3072 bytes at photo.jpg. With the new lines those 3072 bytes are in photo.jpg.part, photo.jpg does not exist, and `onDestroy` removes the part file before the process exits. The next opening finds no image and downloads it again, which is what the user needs.

Now let the same server announce 5000 bytes but have the stream end quietly after 3000. The present loop writes 1024, 1024 and 952 bytes, sees -1 and sets `_success` to true, so the listener hears `completed()`. With the new lines `copyBody` returns false because 3000 is not 5000, no rename takes place, the part file is deleted and the listener hears `failed()`. When all 5000 bytes arrive, the count matches and the file is moved into place.

I write to a neighbouring file and rename it because that removes the dependence on cleanup altogether. Whatever kills the process, be it `System.exit(0)`, the system reclaiming memory or a crash, the image path holds either nothing or a finished file. The part file lies in the same directory as the image, so the move should be a plain rename within one file system and not a second copy.

The lighter alternative is to keep writing to the final path and delete that file in `onDestroy`. It handles the back button but not a process killed from outside, and it needs care not to delete an image that has just been completed. Checking the length when the image is next opened is no better, since the expected length is not stored anywhere at that point.

Carrying on from the bytes already received is tempting once a part file exists. I leave it out: it needs range requests, a check that the image on the server is still the same one, and some knowledge of how the server answers. Each download therefore starts from nothing. `FileOutputStream` truncates an existing file, so a stale part file that survives a hard kill is simply overwritten by the next attempt and does not pile up.

Not every response announces a length. `getContentLength()` gives a negative number when it is unknown, as with a chunked body, and then there is nothing to compare. In that case I accept the end of the stream as the end of the image, exactly as the present loop does. Refusing such responses would break downloads that are fine today.

`renameTo` reports trouble through its return value and not through an exception, so its result has to feed `_success`. If the move fails, the image is not at its path and `completed()` would send the viewer to a file that is missing. Combining the completeness result and the rename in one expression also keeps an incomplete file from being moved at all. Both streams are closed before the move, so an error while closing the output still counts as a failure.

For closing the viewer, the activity has to remember the task it started, which today lives only in a local variable. `abandon()` cancels the task and deletes the part file, and `onDestroy` calls it just before the exit. I pass false to `cancel` because interrupting the thread gains nothing when the loop checks `isCancelled()` for each chunk. If the image was already on disk, or is shown from a URL, no task was started and the field stays null.

The two threads can overlap at that point, so I check the orders. If the part file is deleted first, the later rename finds no source and returns false. If the rename wins, the file was already complete and the delete finds nothing. A small window remains in which the task creates its part file just after the delete and before the exit; that leaves a stray part file, never a false image, and the next attempt overwrites it.

Some things do not change. `CollaborationIntentCenter` starts this activity through an ordinary intent, and nothing about that intent differs. The request itself stays as it is, and the listener keeps its two outcomes. A truncated image that an earlier run has already left at its path is not repaired, because nothing on disk tells it apart from a good one. The comments on `_success`, on the cleanup and at the head of the class have to follow the new order of events.

Tests should pin down the outcome on disk. With an announced length of 5000 and a body of 3000, neither the image nor its part file should remain and `failed()` should be called; with 5000 of 5000, the image should hold all the bytes and no part file should be left. A body without an announced length should still succeed. Leaving midway is harder to exercise because of `System.exit(0)`, so a test would probably stall the body and look at the directory while the copy is running: the image path must still be empty.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image, shown either from a URL through the shared image loader or
  * from a local file path, chosen by the intent's useImageLoader flag. In path mode a missing file
- * is first fetched by AsyncDownloadTask, which copies the HTTP response body to that path and
+ * is first fetched by AsyncDownloadTask, which copies the HTTP response body to a part file
+ * beside that path, renames it to that path once the body is complete, and
  * reports through AsyncDownloadTaskListner; the listener then displays the file or closes the
  * screen after a message. A single tap on the image closes the viewer, and the download button
  * saves the image to external storage. onDestroy releases the views and swaps in an empty layout
@@ -64,6 +65,12 @@
     
     private int width, height;
     
+    /** Added to the image path to name the file that holds an unfinished download. */
+    private static final String PART_FILE_SUFFIX = ".part";
+    
+    /** The download started for a missing image; null when none was needed. */
+    private AsyncDownloadTask _downloadTask;
+    
     private String _imageUrl;
     
     private String _imagePath;
@@ -161,6 +168,14 @@
         setContentView(R.layout.view_null);
         
         super.onDestroy();
+        
+        // The exit below kills the download thread before its own cleanup can run, so the
+        // unfinished data is cleared away from here.
+        if (_downloadTask != null)
+        {
+            _downloadTask.abandon();
+            _downloadTask = null;
+        }
         
         // Ends the viewer's own process (":image" in the manifest), not the app's.
         System.exit(0);
@@ -224,6 +239,8 @@
                 }
             });
             
+            // Kept so that onDestroy can give up a download that is still running.
+            _downloadTask = task;
             task.execute();
         }
     }
@@ -328,9 +345,57 @@
             this._imagePath = activity._imagePath;
             this._accessToken = accessToken;
             this._listner = listner;
-            // Only downloadByHttpGet sets this to true, after a full copy; onPostExecute reads it
-            // on the main thread to choose completed or failed.
+            // Only downloadByHttpGet sets this to true, once the complete file is at the image
+            // path; onPostExecute reads it on the main thread to choose completed or failed.
             this._success = false;
+        }
+        
+        /** Gets the file that receives the response body until it is complete. It lies in the same
+         * directory as the image, so it can be moved into place by a rename.
+         *
+         * @return the part file */
+        private File getPartFile()
+        {
+            return new File(_imagePath + PART_FILE_SUFFIX);
+        }
+        
+        /** Gives up the download and deletes what it has written so far. */
+        private void abandon()
+        {
+            // The copy loop checks the cancelled state for each chunk. If the part file is deleted
+            // before the rename, the rename fails and the image path stays empty.
+            cancel(false);
+            getPartFile().delete();
+        }
+        
+        /** Copies the response body and tells whether all of it has arrived.
+         *
+         * @param input the response body
+         * @param output the stream of the part file
+         * @param expectedLength the announced length in bytes, negative if the server gave none
+         * @return true if the whole body has been written */
+        private boolean copyBody(InputStream input, OutputStream output, long expectedLength) throws IOException
+        {
+            // Copies in 1 KB chunks; count is how many bytes the last read filled, for
+            // example 300 for a final partial chunk, so only those bytes are written.
+            byte data[] = new byte[1024];
+            long written = 0;
+            int count;
+            while ((count = input.read(data)) != -1)
+            {
+                if (isCancelled())
+                {
+                    return false;
+                }
+                output.write(data, 0, count);
+                written += count;
+            }
+            
+            output.flush();
+            
+            // The end of the stream may also be a connection that broke off, so the size is
+            // compared with the announced length whenever there is one.
+            return expectedLength < 0 || written == expectedLength;
         }
         
         /** {@inheritDoc}. */
@@ -425,24 +490,17 @@
                     HttpEntity entity = httpResp.getEntity();
                     
                     input = new BufferedInputStream(entity.getContent());
-                    output = new FileOutputStream(localPath);
-                    
-                    // Copies in 1 KB chunks; count is how many bytes the last read filled, for
-                    // example 300 for a final partial chunk, so only those bytes are written.
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1)
-                    {
-                        output.write(data, 0, count);
-                    }
-                    
-                    output.flush();
+                    output = new FileOutputStream(getPartFile());
+                    
+                    boolean complete = copyBody(input, output, entity.getContentLength());
+                    
                     output.close();
                     
                     input.close();
                     
-                    // Set only after the whole body has been written and both streams closed.
-                    _success = true;
+                    // Only a complete file, with both streams closed, is moved to the image path;
+                    // renameTo returns false if the move fails.
+                    _success = complete && getPartFile().renameTo(new File(localPath));
                 }
             }
             catch (Exception e)
@@ -455,11 +513,11 @@
                 // skipped.
                 closeQuietly(output);
                 closeQuietly(input);
-                // A file that was opened but not fully written is deleted, so a later setImagePath
-                // does not find a partial image and treat it as present.
+                // A part file that did not become the image is of no further use, since every
+                // download starts from the beginning.
                 if (!_success && output != null)
                 {
-                    new File(localPath).delete();
+                    getPartFile().delete();
                 }
                 if (httpClient != null)
                 {
